When the educator home opens without a network connection, the side menu stays completely empty, so the educator cannot even log out from it. Getting the connection back does not help: pulling down refreshes the dashboard but never asks for the menu again, so the drawer stays as it was until the screen is recreated. The same dead end follows a failed menu request, which leaves logout alone. Logout should be in the drawer whenever no menu could be fetched, and pulling down should fetch a menu that is still missing. A menu that has already arrived must stay as it is.

The menu is requested in getMenuList, and only when there is a call and NetworkUtil.checkNetworkStatus says the device is online. When either condition fails, the method falls through without touching navigationAdapter. The adapter is created with an empty list, so the drawer opens onto nothing. The comment above the condition admits as much: not even the logout entry is there. The two callbacks are kinder. A failed request puts a lone "Logout" into the drawer, and an unsuccessful response ends up with the same single entry.

The second half of the problem is that nothing ever tries again. onCreate calls getMenuList once, and the pull listener only runs loadDashboard. An educator who opens the screen in a dead spot and pulls down after reconnecting gets the dashboard requests but keeps the empty drawer. Adding logout to the offline path alone would fix the worst symptom and still leave the real menu out of reach, so I want both parts.

The simplest retry would call getMenuList on every pull. I don't like that, because the failure callback clears the adapter before adding logout. A menu that loaded fine at launch would then shrink to one entry whenever a later request failed, which is worse than not refreshing at all. Menus also have no obvious need to be refetched once they are there. So I keep a boolean, menuLoaded, which becomes true when the server answers with a list, and the pull asks again only while it is false.

The fallback now has three triggers: offline or no call, a response without a usable list, and a failure. I put it in one method, showLogoutOnly, so they cannot drift apart. It returns at once if menuLoaded is true. That guard matters because the user can pull while the first request is still pending, which puts two requests in flight. If one brings the menu and the other fails afterwards, the late failure must not wipe what the first delivered. In the opposite order, the success simply replaces the lone logout entry.

In onResponse I have to decide what counts as loaded. An error code, a null body or a null list carries no menu, so those go to the fallback and leave menuLoaded false, which means a pull tries again. An empty list that is not null is a real answer from the server, so it sets menuLoaded and continues into the existing loop, where hasLogout stays false. Copying the list in the ArrayList constructor gives the same contents as the present addAll on a fresh list, so the handling of web and logout items below it gets what it gets today.

Take a launch while offline. Under the present lines the adapter keeps zero entries, and a pull after reconnecting leaves it at zero. Under the new lines the adapter holds one entry, "Logout", straight away; the pull finds menuLoaded false, calls getMenuList, and a server list of, say, five items takes the place of that entry. Now take a launch that gets a 500 response. Both versions show just "Logout", but today that is final for this instance of the screen, while the new code asks again on the next pull.

Pulling while still offline stays harmless: getMenuList lands in the fallback again, which clears the adapter and adds the same entry, so logout is never duplicated. The flag is an instance field, so a recreated activity starts at false and requests its menu as before. Other screens open this one with a plain intent, and nothing about that changes. A few comments do become wrong, namely those saying that only the callbacks fill the drawer and that the menu loads once per create, so they need rewording.

Tests should pin down four things: an offline launch shows exactly one logout entry; a pull after reconnecting replaces it with the server's menu; a pull after a successful load sends no second menu request; and with two overlapping requests, a failure arriving after a success leaves the menu intact. A response with a null list followed by a pull is worth covering too, since it decides whether the retry stays available.

@@ -68,9 +68,14 @@
      */
     private ActivityEducatorHomeBinding homeBinding;
     /**
-     * Created empty in onCreate and refilled by the callbacks of getMenuList.
+     * Created empty in onCreate and filled by getMenuList, directly or from its callbacks.
      */
     private EducatorDrawerNavigationAdapter navigationAdapter;
+    /**
+     * True once the server has answered with a menu. Until then the drawer offers at most logout,
+     * and pulling down asks for the menu again.
+     */
+    private boolean menuLoaded;
     /**
      * Each title sits above its content view. planText is a second TextView that serves as the
      * plan section's content.
@@ -119,8 +124,7 @@
         baseBinding.navigation.getRoot().setVisibility(View.GONE);
 
         baseBinding.navigationRCView.setLayoutManager(new LinearLayoutManager(this));
-        // Empty until getMenuList answers. The callbacks then replace the entries with clearList
-        // followed by AddToList.
+        // Filled by getMenuList, which replaces the entries with clearList followed by AddToList.
         navigationAdapter = new EducatorDrawerNavigationAdapter(this, new ArrayList<>());
         baseBinding.navigationRCView.setAdapter(navigationAdapter);
 
@@ -143,6 +147,10 @@
             // updates its own section independently.
             homeBinding.pullToRefresh.setRefreshing(false);
             loadDashboard();
+            // A menu that has not arrived yet is asked for again; one that has is kept.
+            if (!menuLoaded) {
+                getMenuList();
+            }
         });
 
         String message = getIntent().getStringExtra("notify_msg");
@@ -155,7 +163,7 @@
         // Called on every create, whether or not a message came with the launch.
         NotificationFirebaseUtil.callNotificationRead(this);
 
-        // The menu loads once per create; only the dashboard reloads on pull.
+        // The dashboard reloads on every pull, the menu only until it has arrived once.
         getMenuList();
         loadDashboard();
     }
@@ -211,18 +219,20 @@
         Integer categoryId = PathshalaApplication.getInstance().getSelectedPreferenceId();
         Call<EducatorMenuListResponse> call = EducatorCommunicationManager.getInstance()
                 .getEducatorMenuList(categoryId == null ? null : String.valueOf(categoryId));
-        // Offline, or with no call, nothing is requested, and the drawer stays empty, without even
-        // the logout entry.
+        // Offline, or with no call, nothing is requested, and the drawer offers logout alone.
         if (call != null && NetworkUtil.checkNetworkStatus(this)) {
             call.enqueue(new Callback<EducatorMenuListResponse>() {
                 @Override
                 public void onResponse(Call<EducatorMenuListResponse> call, Response<EducatorMenuListResponse> response) {
-                    ArrayList<EducatorMenuListItemDtls> menu = new ArrayList<>();
-                    // An error code, a missing body or a missing list all leave menu empty, so it
-                    // then holds only the logout entry.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
-                        menu.addAll(response.body().getResponse());
-                    }
+                    // An error code, a missing body or a missing list brings no menu, so a later
+                    // pull may still ask for it.
+                    if (!response.isSuccessful() || response.body() == null || response.body().getResponse() == null) {
+                        showLogoutOnly();
+                        return;
+                    }
+                    // An empty list is an answer too and counts as loaded.
+                    menuLoaded = true;
+                    ArrayList<EducatorMenuListItemDtls> menu = new ArrayList<>(response.body().getResponse());
                     boolean hasWeb = false, hasLogout = false;
                     for (EducatorMenuListItemDtls item : menu) {
                         // Only the first item of type web is flagged; later ones stay unflagged.
@@ -246,14 +256,28 @@
 
                 @Override
                 public void onFailure(Call<EducatorMenuListResponse> call, Throwable t) {
-                    ArrayList<EducatorMenuListItemDtls> menu = new ArrayList<>();
                     // On failure the drawer still offers logout on its own.
-                    menu.add(new EducatorMenuListItemDtls("Logout"));
-                    navigationAdapter.clearList();
-                    navigationAdapter.AddToList(menu);
-                }
-            });
-        }
+                    showLogoutOnly();
+                }
+            });
+        } else {
+            showLogoutOnly();
+        }
+    }
+
+    /**
+     * The drawer while the server's menu is missing: logout and nothing else.
+     */
+    private void showLogoutOnly() {
+        // After a pull two requests can overlap. The one that fails must not wipe the menu that
+        // the other one brought.
+        if (menuLoaded) {
+            return;
+        }
+        ArrayList<EducatorMenuListItemDtls> menu = new ArrayList<>();
+        menu.add(new EducatorMenuListItemDtls("Logout"));
+        navigationAdapter.clearList();
+        navigationAdapter.AddToList(menu);
     }
 
     private void loadDashboard() {
